The fire fruit plant looks and behaves like any ordinary flower except that it burns well. Nothing about it reads as fire: it gives off no light, so at night it vanishes into the dark, and it has no visual cue that it is special. The plant should glow faintly and should now and then send small flames up from its fruit cluster on the client. The flames must rise from the fruit itself, including when the plant is drawn shifted within its block. Shape, drops, fire values and the flower effect stay as they are.

Today the constructor builds the properties with a map colour, a sound type, instant breaking, no collision, an XZ offset type and a destroy push reaction. Nothing in that chain sets a light level, so every state of the plant emits light 0. The class also has no client-side animation hook. The only behaviour it adds to FlowerBlock is a fixed shape, fire values of 100 and 60, an effect duration of 100 and a fallback drop of one FIRE_FRUIT. The header comment sums the block up the same way: a twin of DazzlefruitplaantBlock with its own fallback drop. For a block themed around fire, the gap is in its presentation, not its logic.

I want two things. First, a modest light level on the properties, so the plant shows up in the dark. Second, an animateTick override, m_214162_, that now and then spawns a flame particle above the fruit. Both belong to this block's own job. Neither touches the shape, the fire numbers, the loot fallback or the effect supplier and duration, so those results stay exactly as they are.

The light goes in through m_60953_ with a lambda that ignores the state and returns a constant. The plant has only one kind of state here, so a per-state function would add nothing. I keep the number in a private constant, LIGHT_LEVEL = 6, at the top of the class, where it is named rather than buried in a long builder chain. I pick 6 because it is clearly visible but well below a torch. A flower that lights a room like a lantern would feel wrong. Light is worked out from the block state, so nothing new is written to saved chunks. Loading old worlds only means the lighting engine treats the plant as a weak source.

For the particles, the properties themselves give the key detail. The block uses OffsetType.XZ, and the shape method already moves its nine boxes by state.m_60824_(world, pos), because the rendered plant is shifted by a per-position amount. If I spawned flames from a fixed spot in the block, they would drift off the fruit by that same amount on most positions. So the flame position uses the same offset vector: f_82479_, f_82480_ and f_82481_ added to the block coordinates. This is the same thing the shape method does, and it is more reliable than guessing a centre.

For where on the plant, the shape already names the fruit cluster. The top box runs from 6, 16, 3 to 12, 17, 13 in sixteenths. I pick x uniformly in 6 to 12, z in 3 to 13, and y at 17, the top face of that box. Dividing by 16.0 gives block units. The flame gets a small upward speed of 0.01 and no sideways motion, so it lifts off the fruit and fades. I call super.m_214162_ first so anything FlowerBlock or its parents do in that hook still happens. After that the method returns early unless random.m_188503_(FLAME_CHANCE) is zero. With FLAME_CHANCE = 3 that is a one-in-three chance per animation tick. A flame on every tick would look like a campfire, and the plant would be noisy in patches.

I considered taking the flame area from the shape at runtime instead, by asking the combined VoxelShape for its bounds. The bounds of the whole shape run from y 0 to 17 and x 4 to 13, which would scatter flames along the stem. Restating the fruit box in the particle code is simpler and exact. A comment next to it names the box it mirrors, so anyone moving the box in the shape sees that the flames follow it.

Take an example with pos at 10, 64, -5, an offset of 0.1, 0, -0.2, and both random doubles at 0.5. The flame spawns at x = 10 + 0.1 + 9/16 = 10.6625, y = 64 + 17/16 = 65.0625, and z = -5 - 0.2 + 8/16 = -4.7. Under the present lines the same position shows nothing at all and has light level 0. With the new lines it has light level 6 and shows such a flame on roughly a third of its animation ticks. When m_188503_ returns 1 or 2, the method returns after the super call and no particle appears.

Only the new method needs new types: Level and RandomSource in its signature, and ParticleTypes for the flame. Each gets an import in its sorted place among the existing ones. The header comment now says the constructor properties match DazzlefruitplaantBlock, which stops being true once a light level is added, so I reword it. The constructor comment explains the offset type only in terms of the shape, so I extend it to the flames as well. The registration still calls the no-argument constructor, which keeps its signature.

A test should check that the registered block reports light 6 for its default state. It should also check that the shape still equals the nine offset boxes. Visually, flames should sit on the fruit cluster at several positions with different offsets, and none should appear on a server-only run, since animateTick only ever runs on the client.

@@ -1,7 +1,8 @@
 /*
- * Defines a FlowerBlock whose shape, fire values and constructor properties match
- * DazzlefruitplaantBlock. Its fallback drop is one FIRE_FRUIT item, returned only when the
- * superclass loot list is empty.
+ * Defines a FlowerBlock whose shape and fire values match DazzlefruitplaantBlock. Its
+ * constructor properties match too, except that this plant gives off a faint light, and on the
+ * client it sends small flames up from its fruit cluster. Its fallback drop is one FIRE_FRUIT
+ * item, returned only when the superclass loot list is empty.
  */
 package net.mcreator.totkcraftores.block;
 
@@ -11,9 +12,12 @@
 import net.mcreator.totkcraftores.init.TotkcraftoresModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -27,12 +31,18 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class FireFruitPlantBlock extends FlowerBlock {
+	// Light given off by every state of the plant; low enough to read as a glow, not a torch.
+	private static final int LIGHT_LEVEL = 6;
+	// One animation tick in this many spawns a flame above the fruit.
+	private static final int FLAME_CHANCE = 3;
+
 	public FireFruitPlantBlock() {
 		// The supplier and the number 100 go to the FlowerBlock constructor. OffsetType.XZ in the
-		// properties is the reason the shape method has to apply the state's offset.
+		// properties is the reason the shape method and the flame particles have to apply the
+		// state's offset.
 		super(() -> MobEffects.f_19596_, 100,
 				BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60918_(SoundType.f_56740_).m_60966_().m_60910_()
-						.m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
+						.m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY).m_60953_(s -> LIGHT_LEVEL));
 	}
 
 	@Override
@@ -46,6 +56,20 @@
 		return Shapes.m_83124_(m_49796_(8, 0, 7, 10, 4, 9), m_49796_(7, 3, 7, 9, 10, 9), m_49796_(8, 9, 7, 10, 16, 9), m_49796_(4, 9, 8, 10, 10, 9),
 				m_49796_(9, 12, 4, 10, 13, 7), m_49796_(4, 7, 7, 6, 9, 9), m_49796_(8, 10, 4, 10, 12, 6), m_49796_(6, 16, 3, 12, 17, 13),
 				m_49796_(5, 15, 2, 13, 16, 14)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+	}
+
+	@Override
+	public void m_214162_(BlockState state, Level world, BlockPos pos, RandomSource random) {
+		super.m_214162_(state, world, pos, random);
+		if (random.m_188503_(FLAME_CHANCE) != 0)
+			return;
+		// The flame starts at a random point on top of the fruit cluster, the box from 6, 16, 3 to
+		// 12, 17, 13, moved by the same offset as the shape so it stays over the rendered plant.
+		Vec3 offset = state.m_60824_(world, pos);
+		double x = pos.m_123341_() + offset.f_82479_ + (6 + random.m_188500_() * 6) / 16.0;
+		double y = pos.m_123342_() + offset.f_82480_ + 17 / 16.0;
+		double z = pos.m_123343_() + offset.f_82481_ + (3 + random.m_188500_() * 10) / 16.0;
+		world.m_7106_(ParticleTypes.f_123744_, x, y, z, 0, 0.01, 0);
 	}
 
 	@Override
